The course home screen repeats itself in how it handles its course list. Both lists are configured with the same calls written twice, and returning to the first page for a new filter is spelled out separately for reset and for selection. Ending a load is copied into the success and failure paths, and the response handling is deeply nested with two separate ways of filling the list. Any adjustment has to be made in several spots and can easily miss one. Bring each of these down to a single place, with no change in what users see or what is requested.

The code that manages the course list says several things twice. None of it misbehaves today, but each pair has to stay in step by hand, and the pairs are not written identically, so a reader has to compare them to learn that they mean the same thing. I want one statement of each rule and exactly the same behaviour on screen.

The first pair is the list setup. mScreenRecycle and mCourseRecycle each get a LinearLayoutManager, an adapter and disabled nested scrolling. The order differs: the filter list sets its adapter before turning nested scrolling off, the course list after. The two settings are independent, so the difference carries no meaning. The comment explaining why nested scrolling is off speaks of both lists but sits beside only one of them. A small helper, setUpNestedList, takes the view and its adapter and gives that comment a proper home.

The helper's parameter is RecyclerView.Adapter<?>, which accepts both adapters because both are already handed to setAdapter. I leave the construction of the adapters where it is, since screenAdapter and courseAdapter are fields and other code probably relies on them being assigned at that point.

The second pair is the filter state. resetFilter sets page to 1, sets screenParams to the empty string and hides mClearIv. onScreenChange sets page to 1, serialises the selection, and then, if the selection turns out to be empty, hides mClearIv and overwrites the string it has just built. So the rule for an unfiltered list is written in two methods, and a comment in one of them has to explain that it matches the other.

I fold this into applySelection, which takes the list of selected tags, sets page to 1 and derives the other two values from the list. resetFilter passes an empty list and onScreenChange passes what it receives. Basing the helper on the list rather than on a ready-made string keeps the definition of "no filter" in a single method, and neither caller needs to know how that state is represented in the request.

I considered letting applySelection also start the load, which would save a line in each caller. I decide against it because of resetFilter: it calls screenAdapter.clearSelection() after the state is set and before loadCourseList(). Whether clearSelection notifies its listener still has to be checked in the adapter, and if it does, the state it meets should be the reset one, as now. Keeping the load in the callers preserves that order exactly.

Take an empty selection as an example. Under the present lines onScreenChange first stores "[]", then sees size 0, hides the icon and replaces the value with the empty string before loading. Under the new lines the empty list leads straight to the empty string and a hidden icon, and the load sends the same thing. With one selected tag, both versions store a JSON array holding one object, show the icon and load page 1.

The third pair is the end of a load. onNext and onError both hide progressBar and call refreshScrollView.onRefreshComplete(). I move these into finishCourseLoading. In onNext the call has to stay below the check that returns when requestPage or requestParams no longer match, because a dropped response must not end the indicator of the newer request. onError has no such check today, and I leave it that way: adding one would alter behaviour, which is not the aim here.

The fourth matter is the body of onNext. It nests a null check, a containsKey check, an emptiness check and a page check, and it calls courseAdapter.setData in two branches. I turn the first two into one early return. That return comes before page += 1, so a response without data or without "rows" still leaves page where it is, and the next pull-up asks for the same page again.

What remains is really a choice between two cases. An empty page after the first only produces a toast, if the fragment is resumed. Everything else goes to the adapter. The empty first page currently passes a new ArrayList and true; converting an empty course list through toHomeItems also gives an empty list, so one setData call with the firstPage flag covers it. The visibility of mNoDataTv then depends only on whether the list is empty. The showToast call stays inside the observer, so it resolves as it does now.

Working it through with values: when page is 1 and "rows" is an empty array, the present lines show mNoDataTv, call setData with an empty list and true, and move page to 2. The new lines compute firstPage as true, take the adapter branch, and do the same three things. When page is 3 and two rows arrive, both versions hide mNoDataTv, pass two wrapped items with false, and move page to 4. When page is 3 and no rows arrive, both leave the adapter and mNoDataTv alone, show the toast only if resumed, and still move page to 4.

One check disappears on purpose. The present code tests courseList == null, but only after a for loop has already iterated over courseList, so a null list throws before the test is ever reached. The new isEmpty() call throws in the same situation. Keeping the null test would suggest a protection that does not exist, and turning it into a real one would be a different piece of work.

For callers nothing moves. The generated view binding calls onClickEvent on this fragment, and that method keeps its name and signature. onScreenChange keeps its signature too, since it is an override. The new methods are all private, and every type they use is already covered by this file's imports or its package, so I need no new import.

A test worth having pins down the behaviour rather than the helpers: an empty first page clears the list and shows the no-data text, an empty later page leaves the list untouched and still moves page forward, and a response lacking "rows" leaves page alone. On the filter side, it should assert that clearing the filter and receiving an empty selection lead to the same request parameters, the same page and the same hidden icon. A further case should send a stale response and confirm that the progress bar stays visible.

@@ -140,16 +140,10 @@
         refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         courseModel = new CourseModel();
         screenAdapter = new CourseScreenAdapter(getActivity());
-        mScreenRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mScreenRecycle.setAdapter(screenAdapter);
-        // Nested scrolling is off for both lists, so they scroll with the outer pull-to-refresh
-        // scroll view.
-        mScreenRecycle.setNestedScrollingEnabled(false);
+        setUpNestedList(mScreenRecycle, screenAdapter);
 
         courseAdapter = new CourseListAdapter(getActivity());
-        mCourseRecycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mCourseRecycle.setNestedScrollingEnabled(false);
-        mCourseRecycle.setAdapter(courseAdapter);
+        setUpNestedList(mCourseRecycle, courseAdapter);
 
         mTotalTimeTv.setTypeface(FontUtils.getTypeface(getActivity()));
 
@@ -177,13 +171,21 @@
     }
 
     /**
+     * Prepares a vertical list inside the outer pull-to-refresh scroll view. Nested scrolling is
+     * off, so the list scrolls with that outer view.
+     */
+    private void setUpNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 重置筛选条件
      */
     private void resetFilter() {
         // Returns to the unfiltered first page and reloads it.
-        page = 1;
-        screenParams = "";
-        mClearIv.setVisibility(View.GONE);
+        applySelection(new ArrayList<>());
         screenAdapter.clearSelection();
         loadCourseList();
     }
@@ -211,46 +213,35 @@
                 if (requestPage != page || !requestParams.equals(screenParams)) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                refreshScrollView.onRefreshComplete();
+                finishCourseLoading();
                 // With no data or no "rows" key, page stays the same, so the next pull-up asks for
                 // the same page again.
-                if (baseDataHttpResponse != null && baseDataHttpResponse.getData() != null) {
-                    JSONObject data = baseDataHttpResponse.getData();
-                    if (data.containsKey("rows")) {
-                        JSONArray rows = data.getJSONArray("rows");
-                        List<CourseBean> courseList = JSON.parseArray(rows.toJSONString(), CourseBean.class);
-                        List<CourseHomeItem<CourseBean>> courseHomeItems = new ArrayList<>();
-                        for (CourseBean bean : courseList) {
-                            CourseHomeItem<CourseBean> courseBeanCourseHomeItem = new CourseHomeItem<>();
-                            courseBeanCourseHomeItem.setDataSource(bean);
-                            courseHomeItems.add(courseBeanCourseHomeItem);
-                        }
-                        // An empty first page shows the no-data text and clears the list. An empty
-                        // later page only shows a toast, and only while the fragment is resumed.
-                        if (courseList == null || courseList.size() == 0) {
-                            if (page == 1) {
-                                mNoDataTv.setVisibility(View.VISIBLE);
-                                courseAdapter.setData(new ArrayList<>(), page == 1);
-                            } else if(isResumed()){
-                                showToast(getString(R.string.hotgroup_no_newest_cards));
-                            }
-                        } else {
-                            mNoDataTv.setVisibility(View.GONE);
-                            // The flag passed to the adapter is true only for the first page.
-                            courseAdapter.setData(courseHomeItems, page == 1);
-                        }
-                        // Page moves forward even when the returned page is empty.
-                        page += 1;
+                if (baseDataHttpResponse == null || baseDataHttpResponse.getData() == null
+                        || !baseDataHttpResponse.getData().containsKey("rows")) {
+                    return;
+                }
+                JSONArray rows = baseDataHttpResponse.getData().getJSONArray("rows");
+                List<CourseBean> courseList = JSON.parseArray(rows.toJSONString(), CourseBean.class);
+                boolean firstPage = page == 1;
+                if (courseList.isEmpty() && !firstPage) {
+                    // An empty later page only shows a toast, and only while the fragment is
+                    // resumed.
+                    if (isResumed()) {
+                        showToast(getString(R.string.hotgroup_no_newest_cards));
                     }
-                }
+                } else {
+                    // An empty first page shows the no-data text and clears the list.
+                    mNoDataTv.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+                    courseAdapter.setData(toHomeItems(courseList), firstPage);
+                }
+                // Page moves forward even when the returned page is empty.
+                page += 1;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                progressBar.setVisibility(View.GONE);
-                refreshScrollView.onRefreshComplete();
+                finishCourseLoading();
             }
         });
     }
@@ -292,6 +283,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the loading state of the course list, for a first-page load as well as a pull-up.
+     */
+    private void finishCourseLoading() {
+        progressBar.setVisibility(View.GONE);
+        refreshScrollView.onRefreshComplete();
+    }
+
+    /**
+     * Wraps each course in the item type that the course list adapter takes.
+     */
+    private List<CourseHomeItem<CourseBean>> toHomeItems(List<CourseBean> courseList) {
+        List<CourseHomeItem<CourseBean>> courseHomeItems = new ArrayList<>();
+        for (CourseBean bean : courseList) {
+            CourseHomeItem<CourseBean> courseHomeItem = new CourseHomeItem<>();
+            courseHomeItem.setDataSource(bean);
+            courseHomeItems.add(courseHomeItem);
+        }
+        return courseHomeItems;
     }
 
     private void showHomeData(CourseHomeBean homeBean) {
@@ -320,17 +332,20 @@
 
     @Override
     public void onScreenChange(List<CourseScreenAdapter.SelectTagBean> selectTagBeanList) {
+        applySelection(selectTagBeanList);
+        loadCourseList();
+    }
+
+    /**
+     * Goes back to the first page and takes over the given tags as the filter. The caller starts
+     * the load.
+     */
+    private void applySelection(List<CourseScreenAdapter.SelectTagBean> selectTagBeanList) {
+        boolean noFilter = selectTagBeanList.isEmpty();
         page = 1;
-        screenParams = JSON.toJSONString(selectTagBeanList);
-        // An empty selection serializes to "[]", so it is replaced by "" to match the no-filter
-        // state that resetFilter uses.
-        if (selectTagBeanList.size() == 0) {
-            mClearIv.setVisibility(View.GONE);
-            screenParams = "";
-        } else {
-            mClearIv.setVisibility(View.VISIBLE);
-        }
-        loadCourseList();
+        // An empty selection would serialize to "[]", but the no-filter state is "".
+        screenParams = noFilter ? "" : JSON.toJSONString(selectTagBeanList);
+        mClearIv.setVisibility(noFilter ? View.GONE : View.VISIBLE);
     }
 
     /**
